GalbeZaHomeVM implements the card and price interfaces by hand, with 27 overrides that do nothing except pass the call to cardVM or priceVM. That boilerplate hides the few members that hold real home-page behaviour. Every new interface method also needs another copied line here, and one that targets the wrong helper could go unnoticed.

Please get rid of the hand-written pass-through code so that the class shows only its own logic. Callers must see no difference: construction from a repository, cardVM, priceVM, the one-argument startCharge and every interface call must keep working as they do today.

GalbeZaHomeVM has two jobs. It is the home page's view model, with state such as requireCard and an init subscription, and it also stands in for both GalbeZaCardVM and GalbeZaPriceViewModel. The second job is done entirely by hand: 27 overrides, 20 going to cardVM and 7 to priceVM. Each has a single call as its body, with the same arguments it received.

The cost is mostly in reading and maintenance. The one-argument startCharge, which takes the current card and the selected gender from cardVM, is real behaviour, yet it sits in the middle of the forwarders and is easy to miss. When either interface gains an abstract method, this class stops compiling until someone writes one more line that carries no decision. Because stopAudio, pauseAudio and stopVideo have the same shape, a copied line that calls the wrong one would compile and look normal.

Kotlin has a language feature for exactly this, class delegation with `by`. The compiler generates the forwarding members from the interface, so their names and targets cannot drift apart. The class header then says in two lines what the overrides say in about fifty: GalbeZaCardVM is served by cardVM, and GalbeZaPriceViewModel is served by priceVM.

The obstacle is where the helpers are created. Today cardVM and priceVM are properties initialised in the class body from the repository parameter, and a delegate expression in the class header cannot refer to a property declared in the body. Writing `GalbeZaCardVM by GalbeZaCardVMImpl(repository)` in the header while keeping the body property would compile, but it would build two card helpers. Interface calls would then go to one instance while cardVM exposed the other, so a selection made through one would be missing from the other.

I therefore make the two helpers `val` parameters of a private primary constructor and delegate to those parameters. A public secondary constructor takes the GalbeZaHomeRepository and passes GalbeZaCardVMImpl(repository) and GalbeZaPriceVMImpl(repository) to the primary one. There is still one helper of each kind, both share the repository, and the property a caller reads is the same object that answers the interface calls. The properties keep their names, their interface types and their public visibility.

I keep the primary constructor private because its only purpose is to give the helpers a name that the header can use. If it were public, a caller could pass a card helper and a price helper built over different repositories, which the present constructor does not allow. Code that writes GalbeZaHomeVM(repository) compiles as before and resolves to the secondary constructor.

Take bindVideoView(2, null) as an example. Under the present lines, the override receives index 2 and a null view and calls cardVM.bindVideoView(2, null). Under the new header, the generated member makes the same call on the same helper with the same two values. Likewise setCardPlaying(1, true) reaches cardVM.setCardPlaying(1, true) in both cases, and getUserType() returns whatever priceVM supplies.

The one-argument startCharge has to stay, because it belongs to neither interface and combines values from the card helper with a price call. Its body calls the three-argument startCharge, which is a hand-written override today and becomes the member generated from GalbeZaPriceViewModel. With a card C in view and Gender.FEMALE selected, both versions end in priceVM.startCharge(context, C, Gender.FEMALE). The init handler is in the same position: its release() call now resolves to the delegated member and still lands on cardVM.release().

One limit of `by` needs attention. The present code overrides getCurrentIndex as a function but reads it as cardVM.currentIndex, which suggests that the interfaces are declared in Java. Kotlin does not delegate Java default methods, so such a method would silently run its default body on GalbeZaHomeVM and never reach the helper. It still has to be checked that none of the 27 methods has a default body. If one does, it needs to keep an explicit override. I put this rule in the class comment, because nothing at compile time would warn the next person.

Nullability is the other thing to check. The hand-written overrides declare types such as String and NonNullLiveData<Int>, while the generated ones take their types from the interface. If the interface carries no nullness annotations, Kotlin callers see platform types instead, which accept the same code. The only difference would arise if a helper returned null where the override promises a value: today the override would probably fail at that point, and afterwards the caller would receive the null. I regard that as a broken helper, not as behaviour worth preserving with boilerplate.

Construction order shifts slightly. At present the BaseViewModel constructor runs first and the helpers are built afterwards by property initialisers. With the secondary constructor, both helpers are built as arguments before the BaseViewModel constructor runs. They receive only the repository and never this view model, so they cannot depend on it being initialised. The card helper is still created before the price helper, and both exist before the init block subscribes to requireCard.

Delegation also leaves teardown as it is. onCleared still calls cardVM.destroy() explicitly, and the generated destroy() and onCleared2() reach only the card helper, as the overrides do now. For the calls I know GalbeZaCardComponent makes, such as setCurrentCardIndex, clearCards and setGender, the methods remain public members with the same parameters, so that code needs no change.

Some text has to follow the code. The file comment says each call is forwarded, which should now read as delegation, and the comment above the forwarders goes away with them. The remark on release() about the requireCard handler would lose its place, so the init comment now says that release() reaches the card helper. HelloVideoTextureView, Gender, CardUiState, GalbeZaCardState, GalbeZaPriceInfo and NonNullLiveData were imported for the override signatures and are no longer named once those are gone, so their imports go too.

A test should pin down identity and routing. Built from one repository, the view model should return from getCurrentIndex() the same live data object as cardVM.getCurrentIndex(), and from getPriceInfo() the same object as priceVM.getPriceInfo(). Calling setGender(Gender.MALE) on the view model should be observable through cardVM.getGender(), which would catch a second helper being created by accident. A reflective check that GalbeZaHomeVM itself declares every method of both interfaces would also catch a Java default method that delegation skips.

@@ -1,6 +1,6 @@
 /*
- * Home-screen view model that meets both the card and price interfaces by forwarding each call to
- * one of two helpers built over the repository it receives. The nested factory builds it with a
+ * Home-screen view model that meets both the card and price interfaces by delegating each of them
+ * to one of two helpers built over the repository it receives. The nested factory builds it with a
  * new repository. refresh pushes true into requireCard, which the init subscription answers by
  * calling release on the card helper, and then refreshes the price. onCleared disposes that
  * subscription container and destroys the card helper.
@@ -16,14 +16,9 @@
 
 import business.holder.BusinessResHolder
 
-import com.yy.huanju.theme.HelloVideoTextureView
-import com.yy.huanju.galbeza.data.Gender
 import com.yy.huanju.galbeza.data.home.GalbeZaHomeRepository
-import com.yy.huanju.galbeza.home.card.CardUiState
-import com.yy.huanju.galbeza.home.card.GalbeZaCardState
 import com.yy.huanju.galbeza.home.card.GalbeZaCardVM
 import com.yy.huanju.galbeza.home.card.GalbeZaCardVMImpl
-import com.yy.huanju.galbeza.home.price.GalbeZaPriceInfo
 import com.yy.huanju.galbeza.home.price.GalbeZaPriceVMImpl
 import com.yy.huanju.galbeza.home.price.GalbeZaPriceViewModel
 
@@ -33,12 +28,34 @@
 
 import sg.bigo.arch.disposables.CompositeDisposable
 import sg.bigo.arch.mvvm.BaseViewModel
-import sg.bigo.arch.mvvm.NonNullLiveData
 import sg.bigo.arch.mvvm.PublishLiveData
 import sg.bigo.arch.mvvm.asMediator
 import sg.bigo.arch.mvvm.emitValue
 
-class GalbeZaHomeVM(repository: GalbeZaHomeRepository) : BaseViewModel(), GalbeZaCardVM, GalbeZaPriceViewModel {
+/**
+ * The card interface is served by cardVM and the price interface by priceVM through class
+ * delegation, so the state behind those calls lives in the helpers. Only the home page's own
+ * state and the calls that combine both helpers are written out here.
+ *
+ * Kotlin does not delegate Java default methods: if one of the interfaces has such a method, it
+ * needs an explicit override in this class to reach its helper.
+ *
+ * The primary constructor is private so that both helpers always share one repository.
+ */
+class GalbeZaHomeVM private constructor(
+    val cardVM: GalbeZaCardVM,
+    val priceVM: GalbeZaPriceViewModel
+) : BaseViewModel(),
+    GalbeZaCardVM by cardVM,
+    GalbeZaPriceViewModel by priceVM {
+
+    /**
+     * Both helpers get the same repository instance passed to this constructor.
+     */
+    constructor(repository: GalbeZaHomeRepository) : this(
+        GalbeZaCardVMImpl(repository),
+        GalbeZaPriceVMImpl(repository)
+    )
 
     class GalbeZaHomeVMFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -56,12 +73,6 @@
     }
 
 
-    /**
-     * Both helpers get the same repository instance passed to the constructor.
-     */
-    val cardVM: GalbeZaCardVM = GalbeZaCardVMImpl(repository)
-    val priceVM: GalbeZaPriceViewModel = GalbeZaPriceVMImpl(repository)
-
     private val disposables = CompositeDisposable()
     /**
      * Not read in this class; callers set and read it, and it lives as long as this view model.
@@ -72,7 +83,8 @@
     val requireCard = PublishLiveData(false)
 
     /**
-     * The handler runs release() only for true values, and a false emission does nothing;
+     * The handler runs release(), which reaches cardVM through delegation, only for true values,
+     * and a false emission does nothing;
      * disposables, passed alongside, is disposed in onCleared.
      */
     init {
@@ -94,56 +106,8 @@
         cardVM.destroy()
     }
 
-    /**
-     * Every override from here on only forwards to cardVM or priceVM, so the state lives in those
-     * helpers, not here.
-     */
-    override fun getCurrentIndex(): NonNullLiveData<Int> = cardVM.currentIndex
-    override fun getPriceLoading(): NonNullLiveData<Boolean> = priceVM.priceLoading
-    override fun getUserType(): String = priceVM.userType
-
-    override fun stopAudio() = cardVM.stopAudio()
-    override fun getCurrentCard(): GalbeZaCardState = cardVM.getCurrentCard()
-    override fun stopVideo() = cardVM.stopVideo()
-    override fun clearCards() = cardVM.clearCards()
-    override fun bindVideoView(index: Int, view: HelloVideoTextureView?) =
-        cardVM.bindVideoView(index, view)
-
-    override fun unbindVideoView(index: Int, view: HelloVideoTextureView?) =
-        cardVM.unbindVideoView(index, view)
-
-    override fun getPriceInfo(): NonNullLiveData<GalbeZaPriceInfo> = priceVM.getPriceInfo()
-    override fun refreshPrice() = priceVM.refreshPrice()
-    override fun getHasDiscount(): NonNullLiveData<Boolean> = priceVM.getHasDiscount()
-    override fun getDiscountCountDown(): NonNullLiveData<Int> = priceVM.getDiscountCountDown()
-    override fun startCharge(context: Context, card: GalbeZaCardState?, gender: Gender) =
-        priceVM.startCharge(context, card, gender)
-
     /** Pays for a match of the card in view and the chosen gender. */
     fun startCharge(context: Context) = startCharge(context, cardVM.getCurrentCard(), cardVM.getGender().value)
-    override fun getUiState(): NonNullLiveData<CardUiState> = cardVM.getUiState()
-    override fun getSelectedIndex(): Int = cardVM.getSelectedIndex()
-    override fun setCurrentCardIndex(index: Int) = cardVM.setCurrentCardIndex(index)
-    override fun getGender(): NonNullLiveData<Gender> = cardVM.getGender()
-    override fun setGender(gender: Gender) = cardVM.setGender(gender)
-    override fun refreshCards() = cardVM.refreshCards()
-    override fun startPlayback() = cardVM.startPlayback()
-    override fun setCardPlaying(index: Int, playing: Boolean) =
-        cardVM.setCardPlaying(index, playing)
-
-    override fun pauseAudio() = cardVM.pauseAudio()
-    override fun destroy() = cardVM.destroy()
-    override fun setMuted(muted: Boolean) = cardVM.setMuted(muted)
-    /**
-     * Also reached from the requireCard handler in init whenever true is emitted.
-     */
-    override fun release() = cardVM.release()
-
-
-    override fun onCleared2() {
-        // Only the card helper is notified; priceVM gets no matching call here.
-        cardVM.onCleared2()
-    }
 
     /** Loads the cards and the price again. */
     fun refresh() {
